The retry path of this text-page ad slot is harder to read than it needs to be. The ad-loading branch declares its result early, sets it to null in an else just to fall through, and the retry scheduling ends in an else that only returns. I want both spots flattened so the retry rules are easy to follow, with exactly the same outcomes for every show type and retry count.

In `loadAd`, `viewDrawable` is declared bare at the top of the method. It then gets a value from a two-way branch on `ad.getShowType() == -1`. In the -1 case it either returns null, while `retryCount < MAX_RETRY`, or builds the `EmptyAdInsuranceView` placeholder. In every other case an else block exists only to set `viewDrawable = null`, so that the following `if (viewDrawable == null)` block calls `findTemplateAd`. The tail of `drawContent` has the same kind of padding: `if (retryCount < MAX_RETRY) { … } else { return; }` sits at the very end of a void method, so the else does nothing.

I'll declare `viewDrawable` as null right after `arrangeAd`. The -1 branch then returns early while retries remain and otherwise just assigns the placeholder. No else is needed, because null is already the "go to findTemplateAd" state. I considered folding the placeholder into its own early return. But the current code lets a null placeholder fall through to `findTemplateAd`, and I want to keep that case, so the single shared fall-through check stays. The two comments about this branch now sit as one comment above it. The comment also names the null-placeholder case, which was only implicit before.

In `drawContent` I'll drop the else-return and move the lazy creation of `retryRunnable` into the branch that actually schedules. It is only needed there. I considered moving the `retryCount` check above the `showDisposable.dispose()` call as well, but that would change behaviour. Today a draw at `retryCount` 10 still cancels a retry queued by the draw that raised the count to 10. Putting the check first would leave that retry pending. So the dispose keeps its place before the check. I also state the limit through `MAX_RETRY` in the comment rather than only the literal 10.

Some example values, the same before and after. With show type -1 and `retryCount` 3, `loadAd` returns null. With show type -1 and `retryCount` 10, it builds the placeholder, sets level and location, adds it to the page ad holder and reports `retry_count` "10". With any other show type it calls `setPreloaded` and `findTemplateAd`, and returns null if that yields nothing. In `drawContent`, a failed load at `retryCount` 4 disposes any queued retry, raises the count to 5 and schedules the runnable 100 ms later on the IO scheduler. A failed load at `retryCount` 10 disposes the queued retry and schedules nothing.

Nothing outside the class changes. `loadAd` keeps its signature, and the constructor that `PageSplitter` uses is untouched. A test should cover each show type at `retryCount` below and at `MAX_RETRY`, including a placeholder that comes back null. It should also check that a failed draw at the limit still cancels the pending retry but queues no new one.

@@ -104,8 +104,6 @@
 
     @Nullable
     public synchronized TemplateViewDrawable loadAd() {
-        TemplateViewDrawable viewDrawable;
-
         // A page ad holder is required, because a successful result is added to it.
         if (page == null || page.getPageAd() == null) {
             return null;
@@ -115,18 +113,15 @@
 
         // A show type of -1 keeps returning null while retries remain. With MAX_RETRY 10, the
         // eleventh attempt, when retryCount has reached 10, gets an EmptyAdInsuranceView
-        // placeholder instead.
+        // placeholder instead. Every other show type, or a null placeholder, goes to
+        // findTemplateAd, and a null from it ends this attempt with null.
+        TemplateViewDrawable viewDrawable = null;
         if (ad.getShowType() == -1) {
             if (retryCount < MAX_RETRY) {
                 return null;
-            } else {
-                viewDrawable = TemplateViewManager.getInstance()
-                        .createDrawableAndLoad(new EmptyAdInsuranceView(), this.attached.get());
-            }
-        } else {
-            // Every other show type goes straight to findTemplateAd. A null from it ends this
-            // attempt with null.
-            viewDrawable = null;
+            }
+            viewDrawable = TemplateViewManager.getInstance()
+                    .createDrawableAndLoad(new EmptyAdInsuranceView(), this.attached.get());
         }
 
         if (viewDrawable == null) {
@@ -179,21 +174,19 @@
             return;
         }
 
-        if (retryRunnable == null) {
-            retryRunnable = new RetryRunnable();
-        }
         // Cancels any queued retry, so at most one is pending at a time.
         if (showDisposable != null) {
             showDisposable.dispose();
         }
         // For example, draws that keep failing raise retryCount 1, 2 … 10, each scheduling a
-        // replay 100 ms later. Once it reaches 10, nothing more is scheduled until the next
-        // external draw.
+        // replay 100 ms later. Once it reaches MAX_RETRY, nothing more is scheduled until the
+        // next external draw.
         if (retryCount < MAX_RETRY) {
+            if (retryRunnable == null) {
+                retryRunnable = new RetryRunnable();
+            }
             retryCount++;
             showDisposable = Schedulers.io().scheduleDirect(retryRunnable, 100L, TimeUnit.MILLISECONDS);
-        } else {
-            return;
         }
     }
 
